When the coop state cannot be worked out at startup, the server's messages do not help much. A failed daemon lookup does not name the address or the cause. A missing startup state or type crashes with a bare NullPointerException. Unrecognised values quietly become standby or coop. Each of these should say what went wrong.

The constructor builds an rmi URL in sb and asks the daemon for state and type. Any failure is caught and reported only as "Unable to find Coop Daemon, using topology file defaults". That message drops both the URL that was tried and the exception. A wrong port in the topology entry looks the same as a daemon that is down. Then state falls back to topologyEntry.getStartupState() and type to topologyEntry.getCoopType(). If the entry lacks either one, set(state, type) calls state.equals("active") or type.equals("primary") on null. The result is an NPE with no mention of the IP address or of which value was missing.

For the lookup, I keep the single catch and add sb.toString() and the exception text to the message. The fallback behaviour stays the same. For missing values, I follow the check that already exists for a missing topology entry. After both fallbacks, if state or type is still null, I print the message and throw a RuntimeException. The message names ipaddr and both values. Callers already see construction failure as a RuntimeException, and the NullPointerException is one too, so the exception stays unchecked and only its class and message change. Defaulting to standby/coop instead would hide a broken topology file, so I rule that out.

set() sets a flag only on an exact match. A typo such as "Active" or "primery" silently gives a standby or non-primary server. I keep that mapping, because the comment on set documents it. I add a warning when state is neither "active" nor "standby", and when type is neither "primary" nor "coop". Those words are the ones setActive and setPrimary print, so they are probably the expected vocabulary. The comment gets a sentence about the warning.

Example: the daemon is unreachable, the entry's startup state is null and its type is "primary". Today this prints the generic daemon message and then throws an NPE inside set. With the change, the daemon message includes the rmi URL and the cause. Then a RuntimeException reports state=null, type=primary for the address. A second example: state "standby" with type "primary" still gives active false and primary true, prints primary-standby and prints no warning. A test should check the null case's exception message. It should also check that known values produce no warning.

@@ -78,7 +78,8 @@
             state = coopDaemon.getCurrentStateString();
             type = coopDaemon.getCoopType();
         } catch (Exception e) {
-            System.out.println("Unable to find Coop Daemon, using topology file defaults");
+            System.out.println("Unable to find Coop Daemon at " + sb.toString()
+                    + " (" + e + "), using topology file defaults");
         }
 
         if (state == null || state.equals("unknown")) {
@@ -87,6 +88,14 @@
 
         if (type == null) {
             type = topologyEntry.getCoopType();
+        }
+
+        // Neither the daemon nor the topology entry supplied a value.
+        if (state == null || type == null) {
+            String msg = "Unable to determine Coop state for, '" + ipaddr + "' (state=" + state
+                    + ", type=" + type + ").";
+            System.out.println(msg);
+            throw new RuntimeException(msg);
         }
 
         set(state, type);
@@ -140,9 +149,14 @@
     /**
      * Sets a flag to true only on an exact match, so any state other than "active" or any type
      * other than "primary" leaves that flag false. For example, state "standby" with type
-     * "primary" gives active false and primary true, and prints primary-standby.
+     * "primary" gives active false and primary true, and prints primary-standby. A state other
+     * than "active" or "standby", or a type other than "primary" or "coop", also prints a warning.
      */
     private void set(String state, String type) {
+        if (!state.equals("active") && !state.equals("standby"))
+            System.out.println("Unrecognized Coop state '" + state + "', treating as standby");
+        if (!type.equals("primary") && !type.equals("coop"))
+            System.out.println("Unrecognized Coop type '" + type + "', treating as coop");
         if (state.equals("active"))
             active = true;
         if (type.equals("primary"))
